bindScreenedLayout always needs a callback, and it always ends the body text in a link. A screen with nothing to open must therefore pass an empty lambda, and the user sees a link that does nothing when tapped. Callers should be able to pass null for the callback. The cell then keeps its header, badge and body text, but the link wording and the space before it are gone and the text does not react to taps. This must also hold when the same layout was bound with a link earlier. Calls that pass a callback must behave as they do now.

bindScreenedLayout takes screenedCallback as a non-null () -> Unit, so the signature leaves no way to say that there is nothing to open. After choosing the strings and the badge, the function always goes on to build a ClickableSpan, and it always ends by setting LinkMovementMethod on screenedText. A caller without a destination can only pass an empty lambda. That satisfies the compiler, but the cell still offers the user a link.

The information is missing at the call boundary, so I want to fix it there. Making the parameter type (() -> Unit)? lets null mean "no link" and needs no second argument. A separate Boolean would allow contradictory calls, such as a real callback together with a flag that hides the link. The nullable type has exactly the two states that matter.

Compatibility also favours the nullable type. FullProfileCompanyTabCustomView calls this function with corporateResponse.corporateAccount as the first argument. A new defaulted parameter after the callback would break any call that uses trailing lambda syntax, and one placed before the callback would break any call that passes everything by position. Changing only the nullability keeps the number and order of parameters, and a non-null lambda is still accepted where a nullable one is expected. Both call styles therefore keep compiling.

Dropping only the span would not be enough. The link label is part of the same string resource as the rest of the body text, so an unstyled "View ..." would remain at the end and still read like an instruction. The present code already defines where the label starts: clickablePart is the index of the first "View", and the link runs from there to the end. I reuse that index as the cut point, so the text removed without a callback is exactly the text that is the link with one, plus any whitespace directly before it. Separate string resources without the label would also work, but they would have to be kept in step with the existing pair.

Take a body text of "Not screened. View details" as an example. Its length is 26 and clickablePart is 14. Today, even with an empty lambda, the text stays whole and the characters from 14 up to 26 are the link. With null, the new helper starts at 14, steps back over the one space to 13, and deletes from 13 to the end. The cell then shows "Not screened." With a real callback the early return is skipped, and the same input still gives a link from 14 to 26.

The second case is a text without "View", for example "Not screened." on its own, where indexOf returns -1. The existing comment warns that setSpan does not accept that as a start, and this stays true whenever a callback is passed. Without a callback no span is set, so the helper treats a negative index as "no label to remove" and shows the whole text. The comment currently says that both strings must contain "View" without any condition, so I narrow it to the linked case. If "View" stands at index 0, the whole text is the label and the result is empty. That is consistent, though it would be an odd string to ship.

Rebinding needs care as well. The views are looked up on every call, so the same layout can be bound first with a callback and later with null. Replacing the text removes the old span, but the movement method belongs to the TextView and would survive. The linkless path therefore sets movementMethod to null, which also makes the TextView drop the clickable state that the movement method gave it. A later bind with a callback sets LinkMovementMethod again, so switching works in both directions.

I place the null check right after screenedHeader becomes visible. By then the header, icon and strings have been chosen for both values of corporate, so the linkless cell differs only in its body text. Returning there also lets Kotlin smart-cast screenedCallback to non-null for the rest of the function, because it is a parameter and cannot be reassigned. The code that builds the link can stay as it is.

Tests should bind with null for both values of corporate and check that the body text has no "View", no trailing whitespace and no ClickableSpan, and that movementMethod is null. Another should bind the same layout with a callback and then with null, and also in the reverse order. A last one should pass a callback and confirm that the span still starts at "View", ends at the end of the text and runs the callback when clicked.

@@ -1,8 +1,10 @@
 /*
- * Fills a profile's screened-status cell with a header, a badge and body text whose trailing link
- * runs a callback. bindScreenedLayout picks either the corporate or the screened strings and
- * badge. It then makes the body text clickable from its first "View" to the end. The view fields
- * are looked up again on every bind call, so each call works on the layout it is given.
+ * Fills a profile's screened-status cell with a header, a badge and body text, which can end in a
+ * link that runs a callback. bindScreenedLayout picks either the corporate or the screened strings
+ * and badge. If it is given a callback, it then makes the body text clickable from its first "View"
+ * to the end. If the callback is null, it leaves that part of the text out, so the cell has no
+ * link. The view fields are looked up again on every bind call, so each call works on the layout
+ * it is given.
  */
 package com.norrino.consumer.submitpath.proprofile.view.helpers
 
@@ -28,7 +30,10 @@
     private lateinit var screenedHeader: HaTextView
     private lateinit var screenedIcon: ImageView
 
-    fun bindScreenedLayout (corporate: Boolean, view: ConstraintLayout, screenedCallback: () -> Unit) {
+    // Fills the cell in the given layout. screenedCallback runs when the user taps the link at the
+    // end of the body text. Pass null when there is nothing to open: the header, badge and body
+    // text are still shown, but without the link.
+    fun bindScreenedLayout (corporate: Boolean, view: ConstraintLayout, screenedCallback: (() -> Unit)?) {
         screenedCellHeader = view.findViewById(R.id.screened_cell_header)
         screenedText = view.findViewById(R.id.screened_text)
         screenedHeader = view.findViewById(R.id.screened_cell_header)
@@ -39,8 +44,9 @@
         if (corporate) {
             spannableString = SpannableStringBuilder(view.context.getString(R.string.service_provider_not_screened))
             screenedIcon.setImageDrawable(view.context.getDrawable(R.drawable.corporate_account_badge))
-            // Both body strings must contain "View". Otherwise indexOf returns -1, which setSpan
-            // does not accept as a span start.
+            // When a callback is given, both body strings must contain "View". Otherwise indexOf
+            // returns -1, which setSpan does not accept as a span start. Without a callback no
+            // span is set, and -1 means that there is no link text to remove.
             clickablePart = spannableString.toString().indexOf("View")
             screenedHeader.text = view.context.getString(R.string.service_provider_corporate_title)
         }
@@ -52,6 +58,12 @@
         }
 
         screenedHeader.visibility = View.VISIBLE
+
+        if (screenedCallback == null) {
+            showTextWithoutLink(spannableString, clickablePart)
+            return
+        }
+
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
 
             override fun onClick( widget: View) {
@@ -75,4 +87,21 @@
         screenedText.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    // Shows the body text up to linkStart, without the whitespace that separates it from the link.
+    // If linkStart is negative, the text has no link part and is shown whole.
+    private fun showTextWithoutLink(bodyText: SpannableStringBuilder, linkStart: Int) {
+        if (linkStart >= 0) {
+            var end = linkStart
+            while (end > 0 && bodyText[end - 1].isWhitespace()) {
+                end--
+            }
+            bodyText.delete(end, bodyText.length)
+        }
+
+        screenedText.text = bodyText
+        // An earlier bind of the same layout may have set LinkMovementMethod, which would keep the
+        // text clickable.
+        screenedText.movementMethod = null
+    }
+
 }
